Multipart uploads leave temporary files behind. Only the "command" and "batch.zip" parts that are finally kept get deleted, so ignored parts, repeated parts, and every part of a request rejected for a missing command or data stay stored. Every parsed part should be cleaned up on every exit.

In handleMultipartRequest, the DiskFileItemFactory is built with a threshold of 10000 bytes and the container's temp directory, so any larger part is written to disk. Besides closing the stream, the finally block only calls command.delete() and data.delete(). Cleanup covers just the two items the loop kept. A part with another field name is skipped by the loop. A part whose field name repeats is overwritten in the local variable. Neither is ever deleted. The early return for a missing command or data sits before the try, so when one of the two parts is present, its stored data is never deleted either. Those files are at best reclaimed whenever the library's own finalisation or cleaning runs, which is probably not reliable.

The loop already makes the decision that matters: which items to use. Cleanup should not depend on that decision. I delete everything in items, not just the chosen variables. Tracking the discarded items separately in the loop would spread the bookkeeping around. A small private static helper that walks the parsed list is simpler. Both the missing-parts branch and the finally block call it. The helper is private, so subclasses such as the upload servlet that registers handlers see no change.

The finally block still closes the command stream first and still runs after a handler exception or an unknown command name. Now it removes every part, and command and data are among them. In the missing-parts branch I delete before sending the error. If sendError throws an IOException, the files are still gone. Responses, status codes and messages stay exactly as they are. A test should post a request with "command", "batch.zip" and an extra large part, and check that the temp directory ends up empty. It should also post a request with only a large "batch.zip" and check for a 400 and no leftover file.

Example: a request with parts "command", "batch.zip" and a 50000-byte "notes" part. Today "notes" is written to the temp directory and stays there after the handler finishes. With the change it is deleted in the finally block. A request with only a 50000-byte "batch.zip" gets a 400 "Missing command or data" both today and after the change. Only after the change is its file also removed.

@@ -119,6 +119,7 @@
     }
     
     if (command == null || data == null) {
+      deleteItems(items);
       log("Missing command or data in request from:"+request.getRemoteAddr());
       response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing command or data");
       return;
@@ -149,11 +150,19 @@
       response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
       return;
     } finally {
-      // This runs on every exit after the null check above, so the stored data of both parts is
-      // deleted even when the handler throws.
+      // This runs on every exit after the null check above, so the stored data of every parsed
+      // part, including ignored and repeated ones, is deleted even when the handler throws.
       IOUtils.closeQuietly(is);
-      command.delete();
-      data.delete();
+      deleteItems(items);
+    }
+  }
+
+  /**
+   * Deletes the stored data of every parsed part, not only the ones that were used.
+   */
+  private static void deleteItems(List<FileItem> items) {
+    for (FileItem item : items) {
+      item.delete();
     }
   }
 
